Phone contacts only get the (514)555-1234 layout when they are exactly ten characters once trimmed. A number typed as 514-555-1234, with a leading 1 or with an extension, is shown raw beside formatted ones. Worse, a leading space shifts the digits and loses the last one, and a partial entry such as 514-555-12 is cut up as if complete.

Display these common North American forms consistently, keeping the leading 1 in front and the extension at the end as x12. Anything that is not one complete number should appear as typed. Stored text and non-phone contacts must not change.

Two methods lay out a telephone number today, getFormatedTelephone() and getFormatedContact(), and both decide on the same evidence: the type is in CONTACT_PHONE_TYPES and the trimmed contact has a length of 10. Nothing looks at what those ten characters are. The length is only a stand-in for "ten digits", and it is wrong in both directions: it misses complete numbers that carry punctuation, and it accepts short ones whose punctuation happens to bring them up to ten.

The first direction is the everyday one. For a phone entry holding "514-555-1234", the trimmed length is 12, so getFormatedTelephone() returns an empty string and getFormatedContact() returns the text as typed. The same number entered as "5145551234" gives "(514)555-1234" from both. Two patients with equally good numbers therefore appear in two styles, depending only on who typed them.

The second direction produces wrong output. "514-555-12" has ten characters and passes the check, so the 3-3-4 split gives "(514)-55-5-12". Eight digits are presented as though they were a finished number. Showing the entry as typed is more honest, because a reader can then see at once that something is missing.

There is also a plain slip in how trimming is used. The length is measured on the trimmed text, but the substrings are taken from the untrimmed one. With " 5145551234", which has one leading space, the check passes and the pieces are " 51", "455" and "5123", so the result is "( 51)455-5123". The final 4 is gone. The last trim in getFormatedContact() cannot repair that, since the string has already been rebuilt.

I want one description of what a telephone number looks like, used by both methods. The conditions and substring calls are duplicated now, and extending each copy would only give them a chance to drift apart. So a private static formatTelephone() takes the text and returns either the layout or null, and each public method keeps its own convention for the null case: an empty string for the deprecated one, the trimmed contact for the other.

The simplest alternative is to strip every non-digit and test for ten digits. I reject it because it throws away meaning. "514-555-1234 poste 12" would become twelve digits and fail, while "514-555-12 poste 34" would become ten and be laid out as a number nobody has. Text such as "5145551234 (maison)" would silently lose its remark. A pattern that has to match the whole trimmed text avoids all three.

TELEPHONE_PATTERN therefore describes an optional 1, with or without a plus, then groups of three, three and four digits. Whitespace, dots and dashes may sit between the groups, and the first group may have brackets. After that comes an optional extension of one to six digits, which must be announced by x, ext, extension, p, poste or #, in either case. French and English markers both belong there, since the labels in this class come from French-named message keys and the users are probably bilingual.

The marker is mandatory for a reason. A bare run such as "5145551234123" could be a number with an extension or simply a typing mistake, and I prefer not to guess. It does not match, so it stays as typed, which is what its length of 13 already leads to now. A plus followed by anything but a 1 is treated the same way, so a number from overseas written with its own country code is not forced into this layout.

The optional leading 1 needs a check against existing results. For "1234567890" the pattern first tries the 1 as a country code, runs out of digits for the last group, backs up and matches without it. The result is "(123)456-7890", exactly as the substring code gives. Every contact made of ten plain digits keeps its current output. With eleven digits, "15145551234" now becomes "1 (514)555-1234" where it used to come back raw.

For the output I keep the established bracket and dash layout and add only what it lacks. The extension follows as " x12", because that needs no translated label and no new message key. "1-514-555-1234 poste 12" gives "1 (514)555-1234 x12". That text matches the pattern again, so a formatted value that gets typed or pasted back as the contact displays identically and does not degrade.

Ten characters that include letters also change. "514ABCDEFG" comes out today as "(514)ABC-DEFG" and will simply appear as entered. That follows from the rule that only a complete number is laid out, and it is part of what is asked. Types outside CONTACT_PHONE_TYPES never reach the pattern, so an e-mail address is still only trimmed by getFormatedContact(), and a null type still fails contains().

Null contacts deserve a look because the helper calls trim() on its argument. getFormatedContact() already tests for null before anything else and keeps doing so. getFormatedTelephone() has no such test and throws for a phone type with a null contact; it still does, since the helper dereferences the value as the old condition did. I leave that alone, as it is a separate question from layout.

As for callers, XPerson returns getFormatedContact(), and BaseContactInformationControl fetches getFormatedTelephone() for display, so the deprecated method has to improve along with the other one. ContactInformationPreValidator objects only to contacts shorter than ten characters, which means punctuated numbers do get in. Neither formatting method writes to the contact field, so what is saved stays as typed. Whether some export passes the formatted text to a system that expects a fixed shape still has to be checked.

A test should pin a small table through both methods for a phone type: "5145551234", " 5145551234", "514-555-1234" and "(514) 555-1234" all give "(514)555-1234", and the forms with a 1 and an extension give the results above. "514-555-12", "5145551234123" and "5145551234 (maison)" should give an empty string from one method and the original text from the other. One case should format a result a second time, and one should confirm that getContact() is untouched afterwards. The comments that speak of a 10-character contact also have to follow, since that is no longer the criterion.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class XContactInformation extends EditableDataObject implements KryoSerializable, IImportance
 {
@@ -84,7 +86,7 @@
 
     /**
      * Phone-like codes that getFormatedTelephone() and getFormatedContact() test with contains()
-     * before splitting a 10-character contact; the order of the entries does not affect those
+     * before laying out a telephone number; the order of the entries does not affect those
      * checks.
      */
     public static final List<Integer> CONTACT_PHONE_TYPES = Collections.unmodifiableList( Arrays.asList( new Integer[]
@@ -110,6 +112,20 @@
      */
     public static final List<Integer> CONTACT_EMAILS_TYPES = Collections.unmodifiableList( Arrays.asList( new Integer[]
             { CONTACT_TYPE_EMAIL, CONTACT_TYPE_EMAILS_AUTRES } ) );
+
+    /**
+     * A North American telephone number as people type it: an optional country code 1, then three
+     * groups of digits with optional spaces, dots or dashes between them and optional brackets
+     * around the first, then an optional extension announced by x, ext, extension, p, poste or #.
+     * It is used with matches(), so any other text in the contact means that no number is
+     * recognised.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile(
+            "(?:\\+?(?<country>1)[\\s.-]*)?" //$NON-NLS-1$
+            + "\\(?(?<area>\\d{3})\\)?[\\s.-]*" //$NON-NLS-1$
+            + "(?<exchange>\\d{3})[\\s.-]*(?<line>\\d{4})" //$NON-NLS-1$
+            + "(?:[\\s.,-]*(?:x|ext(?:ension)?|p(?:oste)?|#)[\\s.:]*(?<extension>\\d{1,6}))?", //$NON-NLS-1$
+            Pattern.CASE_INSENSITIVE );
 
     public static final Map<Integer, String> TYPES_FORMAT;
 
@@ -294,9 +310,9 @@
 
     /**
      * Returns an empty string, not null, when the type is null, is not a phone code, or the
-     * trimmed contact is not 10 characters. Otherwise it splits the contact 3-3-4, so 5145551234
-     * becomes (514)555-1234. toString() relies on that empty string to fall back to the raw
-     * contact.
+     * trimmed contact does not match TELEPHONE_PATTERN. Otherwise formatTelephone() lays the
+     * number out, so 5145551234 and 514-555-1234 both become (514)555-1234. toString() relies on
+     * that empty string to fall back to the raw contact.
      */
     @Deprecated
     public String getFormatedTelephone()
@@ -306,11 +322,11 @@
 
         String strReturn = ""; //$NON-NLS-1$
         Integer type = this.getTypeContact();
-        if( CONTACT_PHONE_TYPES.contains( type ) && this.getContact().trim().length() == 10 )
+        if( CONTACT_PHONE_TYPES.contains( type ) )
         {
-            strReturn = "(" + this.getContact().substring( 0, 3 ) + ")" + //$NON-NLS-1$ //$NON-NLS-2$
-                    this.getContact().substring( 3, 6 ) + "-" + //$NON-NLS-1$
-                    this.getContact().substring( 6, 10 );
+            String formated = formatTelephone( this.getContact() );
+            if( formated != null )
+                strReturn = formated;
         }
         return strReturn;
     }
@@ -402,6 +418,39 @@
         return status;
     }
 
+    /**
+     * Lays out a telephone number the same way however its separators were typed. A country code
+     * stays in front and an extension is kept behind an x, so "1-514-555-1234 poste 12" becomes
+     * "1 (514)555-1234 x12". The result matches TELEPHONE_PATTERN again, so formatting it a second
+     * time changes nothing.
+     *
+     * @param contact
+     *            the contact text, not null
+     * @return the formated number, or null if the text is not one complete telephone number
+     */
+    private static String formatTelephone( String contact )
+    {
+        Matcher matcher = TELEPHONE_PATTERN.matcher( contact.trim() );
+        if( !matcher.matches() )
+            return null;
+
+        String country = matcher.group( "country" ); //$NON-NLS-1$
+        String extension = matcher.group( "extension" ); //$NON-NLS-1$
+
+        StringBuilder formated = new StringBuilder();
+        if( country != null )
+            formated.append( country ).append( " " ); //$NON-NLS-1$
+
+        formated.append( "(" ).append( matcher.group( "area" ) ).append( ")" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        formated.append( matcher.group( "exchange" ) ).append( "-" ); //$NON-NLS-1$ //$NON-NLS-2$
+        formated.append( matcher.group( "line" ) ); //$NON-NLS-1$
+
+        if( extension != null )
+            formated.append( " x" ).append( extension ); //$NON-NLS-1$
+
+        return formated.toString();
+    }
+
     private boolean validEmail( String contact )
     {
         boolean valid = false;
@@ -426,14 +475,15 @@
     {
         String s = getContact();
         Integer type = getTypeContact();
-        // Formats phone codes the same way as getFormatedTelephone(). For other types or lengths
-        // it returns the contact trimmed, and it returns null only when the contact is null. A
-        // null type fails the contains() check, so no formatting is done.
-        if( s != null && (CONTACT_PHONE_TYPES.contains( type ) && s.trim().length() == 10 ))
+        // Formats phone codes the same way as getFormatedTelephone(). For other types, or text that
+        // is not one complete telephone number, it returns the contact trimmed, and it returns null
+        // only when the contact is null. A null type fails the contains() check, so no formatting
+        // is done.
+        if( s != null && CONTACT_PHONE_TYPES.contains( type ) )
         {
-            s = "("+ s.substring( 0, 3 ) + ")" +
-            s.substring( 3, 6 ) + "-" +
-            s.substring( 6, 10 );
+            String formated = formatTelephone( s );
+            if( formated != null )
+                s = formated;
         }
         s = s == null ? null : s.trim();
         return s;
